The crash-reporting test only covers one path: a single crash, then two launches. Two start-up situations are never checked on their own. One is a first launch with no crash recorded, which should report "AppStart" and nothing else. The other is several crashes before the next launch, which should still be reported as one "AppCrash". A regression in either, such as always reporting a crash or reporting one per crash, would pass today. I want both cases covered, with the same checks on the stored flag and on the start_app count that the existing test uses.

The one test, aRecordedCrashIsCountedOnceAtTheNextStart, does several things in order. It installs a stand-in default handler and calls CrashHandler.getInstance().init(app). It throws a RuntimeException on a fresh thread and checks that the throwable was passed on and that PreferencesData.getCrash(app) is true. Then it launches twice. The first launch must log "AppStart" then "AppCrash", clear the flag and leave one entry in starts(). After ShadowLog.clear(), the second launch must log only "AppStart".

That second launch is the only place "AppStart" alone is checked, and only after a crash was reported in the same test. Nothing checks a launch that never had a crash recorded. If MainActivity reported "AppCrash" when the flag is missing, or read the flag wrongly on a clean install, the suite would not notice. A clean first launch is the most common start in the field, so it deserves its own case.

The other gap is repeated crashes. The flag read through PreferencesData.getCrash is a boolean, so two crashes before a launch should collapse into one report. That is the intended behaviour, but nothing pins it down. A counter, or a report sent from inside the crash handler, could turn two crashes into two "AppCrash" events, and the test would still pass with one crash.

For the clean launch, I first assert that getCrash(app) is false, which it probably is in a fresh Robolectric application. Then I call startApp(). The events must equal ["AppStart"], the flag must stay false, and starts().size() must be 1, so start_app is still called without a crash. Today this input is never exercised. Afterwards it pins events() to exactly ["AppStart"], rather than ["AppStart", "AppCrash"] as in the crash test's first launch.

For repeated crashes I install a handler that collects every passed-on throwable into a list instead of a one-slot array. I need to see that both crashes reach the previous handler in order, not just the last one. I throw "first crash" and then "second crash" on two fresh threads, each joined before going on. Joining also makes the list writes visible to the test thread. The test then expects passedOn to equal [first, second], the flag to be true, and the launch to log ["AppStart", "AppCrash"], with "AppCrash" appearing once. The flag must be false afterwards and starts().size() must be 1.

Throwing on a new thread and joining it would now appear three times, so I move it into a small helper, crashInNewThread. The existing test uses it too; its checks stay the same and its crash still goes through the same thread, throw and join. I considered the other pattern the file suggests, copying the anonymous Thread into each test, but three copies of that block would hide what each test is about.

Calling CrashHandler.getInstance().init(app) in a second test is probably fine. Robolectric's per-test sandbox and the @After that restores the saved default handler keep the tests apart. It still has to be checked that init does not ignore a second call within one sandbox. If it did, the new test's crashes would reach a stale handler, and the passedOn assertion would say so plainly. AppThreads.drain() in @After also covers the new tests' background work.

The class comment lists what is checked, so it has to mention the two new cases, or it would describe less than the file tests. I am not changing startApp, events() or starts(). Their polling and parsing fit both new tests: in each new test starts() is empty until its only launch, so the poll waits for that launch's start_app call as it does on the crash test's first launch.

@@ -1,7 +1,9 @@
 /*
  * Checks crash reporting at start-up: a crash caught by CrashHandler sets a flag in
  * PreferencesData, and the next launch of MainActivity reports "AppCrash" after "AppStart", clears
- * the flag and makes one start_app call. Before each test the ApiStub server is started and its
+ * the flag and makes one start_app call. A launch with no crash recorded reports "AppStart" alone,
+ * and two crashes before one launch still give a single "AppCrash". Before each test the ApiStub
+ * server is started and its
  * record cleared. Starts are read from that server's record by IMEI, and analytics events from
  * what MobclickAgent logs. After each test, queued AppThreads work is drained and the default
  * uncaught-exception handler saved in setUp is put back, so neither leaks into later tests.
@@ -85,6 +87,18 @@
 		return events;
 	}
 
+	/** Throws the given exception on a fresh thread and waits until that thread has died. */
+	private static void crashInNewThread(final RuntimeException crash) throws InterruptedException {
+		Thread crashing = new Thread() {
+			@Override
+			public void run() {
+				throw crash;
+			}
+		};
+		crashing.start();
+		crashing.join();
+	}
+
 	private static void startApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(GuidePage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -111,14 +125,7 @@
 		});
 		CrashHandler.getInstance().init(app);
 		final RuntimeException crash = new RuntimeException("crash");
-		Thread crashing = new Thread() {
-			@Override
-			public void run() {
-				throw crash;
-			}
-		};
-		crashing.start();
-		crashing.join();
+		crashInNewThread(crash);
 		assertSame(crash, passedOn[0]);
 		assertTrue(PreferencesData.getCrash(app));
 
@@ -133,4 +140,39 @@
 		startApp();
 		assertEquals(Arrays.asList("AppStart"), events());
 	}
+
+	@Test
+	public void aStartWithoutARecordedCrashReportsNoCrash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(PreferencesData.getCrash(app));
+
+		startApp();
+		assertEquals(Arrays.asList("AppStart"), events());
+		assertFalse(PreferencesData.getCrash(app));
+		assertEquals(1, starts().size());
+	}
+
+	@Test
+	public void twoCrashesBeforeTheNextStartAreReportedOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				passedOn.add(ex);
+			}
+		});
+		CrashHandler.getInstance().init(app);
+		RuntimeException first = new RuntimeException("first crash");
+		RuntimeException second = new RuntimeException("second crash");
+		crashInNewThread(first);
+		crashInNewThread(second);
+		assertEquals(Arrays.<Throwable>asList(first, second), passedOn);
+		assertTrue(PreferencesData.getCrash(app));
+
+		startApp();
+		assertEquals(Arrays.asList("AppStart", "AppCrash"), events());
+		assertFalse(PreferencesData.getCrash(app));
+		assertEquals(1, starts().size());
+	}
 }
